When syncing from a rule replaces child organisations already entered on the bill, the result tip only says that this happened, not which ones. Users should see the number and name of every replaced organisation in that tip, so they can check what they are losing.

For a rule row that covers its lower levels, the sync calls `deleteChildren`, which puts the matching bill rows into `toDelete` and returns an `int`. The caller only tests `count > 0` and then appends the `label51` text. The loop has each matched row in hand as `info`, yet everything except its key is dropped, so the tip cannot say which entries go away. These rows may have been typed in by a user, so a general sentence is thin information about a deletion.

The simplest fix is for `deleteChildren` to return a description of each queued row in place of the bare count. The method is private, so the changed return type stays inside this class, and an empty list carries the same meaning that 0 has today. I could instead put the names in the extra list of the tip body, but the page probably reads that list by position, so the message text is the safer carrier. I put the organisations in square brackets after the `label51` text because that text comes from a resource and brackets need no translation.

Take a bill with rows A!B!C (number C, name Sales) and A!B!D (number D, name Support), and a rule row for the organisation numbered B. Today the count is 2 and the tip ends with the `label51` text. Afterwards the list holds "C Sales" and "D Support", and the tip ends with that same text followed by " [C Sales, D Support]". If the only bill row is A!X, nothing matches, the list is empty and the message stays as it is.

Matching and queueing do not change, and the entries follow the order of the bill rows. A row that lies under two rule rows is named in both tips, just as it is counted for both now. The query for the bill rows already loads number and name. A test should pin the two-child message, the no-match message and the empty collection.

@@ -162,10 +162,12 @@
                 }
                 
                 // 规则里机构包含下级时，收集已录入的下级机构待删除
-                int count = this.deleteChildren(ruleTerminal.getAdminOrgUnit(), wizardTerminals, toDelete);
-                // The second message is appended only when at least one child row was queued.
-                if (count > 0) {
+                List<String> replaced = this.deleteChildren(ruleTerminal.getAdminOrgUnit(), wizardTerminals, toDelete);
+                // The second message is appended only when at least one child row was queued. The
+                // replaced orgs follow it in brackets, so the user can see which entries go away.
+                if (!replaced.isEmpty()) {
                     msg += SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label51", ctx);
+                    msg += " [" + String.join(", ", replaced) + "]";
                 }
                 this.addBatchMessageBody(tips, ruleTerminal, true, msg);
                 continue;
@@ -220,12 +222,12 @@
 
 	/**
 	 * Queues for deletion every bill row whose org long number, split on '!', contains the given
-	 * org's number as a whole segment, and returns how many were queued. For example, a row with
-	 * long number A!B!C matches an org numbered B, but an org numbered BX would not match. A null
-	 * or empty collection gives 0.
-	 */
-	private int deleteChildren(AdminOrgUnitInfo adminOrg, DistributionSubmitTerminalCollection wizardTerminals, List<IObjectPK> toDelete) {
-        int children = 0;
+	 * org's number as a whole segment, and returns the org number and name of each queued row, in
+	 * row order. For example, a row with long number A!B!C matches an org numbered B, but an org
+	 * numbered BX would not match. A null or empty collection gives an empty list.
+	 */
+	private List<String> deleteChildren(AdminOrgUnitInfo adminOrg, DistributionSubmitTerminalCollection wizardTerminals, List<IObjectPK> toDelete) {
+        List<String> children = new ArrayList<String>();
         if (null == wizardTerminals || wizardTerminals.isEmpty()) {
             return children;
         }
@@ -237,7 +239,7 @@
             if (numbers.contains(number)) {
                 IObjectPK pk = new ObjectUuidPK(info.getId());
                 toDelete.add(pk);
-                children ++;
+                children.add(info.getAdminOrgUnit().getNumber() + " " + info.getAdminOrgUnit().getName());
             }
         }
         return children;
